When a page load fails, the warning says only "Error while loading page" under a tag that does not identify the view model. It does not say which request failed, whether it was a refresh, or how far the load got. A cancelled load leaves no trace at all. Both cases should leave enough detail in the log to diagnose them, while load behaviour stays the same.

The load runs `beforeLoad`, `fetchPage`, `mergeItems`, `persistItems` and `finishLoad` inside one `try`, and a single `catch (e: Exception)` handles any exception they throw other than `UnhandledLoadException`. The warning there has a fixed text and a fixed `ListViewModel` tag. The stack trace gives the exception, but not the request id, the refresh flag or the time spent. A `CancellationException` skips the log completely, although it still decrements `requestCounter` and clears the flags. That silence can hide a real problem: `withTimeout` signals a timeout with a subclass of `CancellationException`, so a timeout that escapes `fetchPage` would look as if nothing had happened.

I keep a local `step` variable that holds the name of the last view model call started, and I take a start time just before the `try`. The catch block builds one description from these values, `requestId`, `refresh`, `isEmpty` and the view model's class name. Wrapping each call in its own `try` would also locate the failure, but it would repeat the rollback or need another exception type. Logging every step as it starts would put several lines in the log for each successful page, so I write only when a load ends badly.

Take request 3 with `refresh` false and a non-empty list, where `fetchPage` throws an `IOException` after 1200 ms. Today the message is "Error while loading page" plus the stack trace. With the change it reads "Error while loading page in fetchPage, request 3, refresh=false, empty=false, 1200 ms, " followed by the class name, with the same stack trace. If the same request is cancelled at that point, today there is no output. Afterwards there is a debug line that starts with "Page load cancelled in fetchPage" and carries the same details and the exception. I use debug level because cancellation is usually normal, and the exception type is what tells a timeout from an ordinary cancel.

`step` is only as precise as the calls it names. If assigning one of the flags after `persistItems` throws, the message still says `persistItems`, so the comment describes it as the last call started. The original wording stays at the start of the warning, so a search for that text still finds it. `UnhandledLoadException` is still rethrown without a log line here, because it is meant to bypass this handling. The comment that says cancellation is not logged becomes false, so it has to change too.

A test should make `fetchPage` throw and check that the warning names `fetchPage` and the right request id, and that `error` holds the exception. A second test should cancel during the fetch and check that a debug line appears, `error` is untouched and the counter is still rolled back. Local JVM tests that cancel a load now reach `Log.d`, so it still has to be checked that their `Log` stubs cover it.

@@ -22,18 +22,26 @@
             counter.set(0)
         }
         val requestId = counter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // The last view model call started, so the log can tell how far a failed or cancelled
+        // load got.
+        var step = "beforeLoad"
         try {
             try {
                 viewModel.beforeLoad()
                 val mutableList = existingList.toList()
+                step = "fetchPage"
                 val (list, hasMore) = viewModel.fetchPage(refresh, requestId)
+                step = "mergeItems"
                 val finalList = viewModel.mergeItems(list, refresh, mutableList)
                 viewModel.hasLoadedOnce.value = true
+                step = "persistItems"
                 viewModel.persistItems(finalList, refresh)
                 viewModel.hasMore.value = hasMore
                 viewModel.error.value = null
                 viewModel.loading.value = false
                 viewModel.loadingMore.value = false
+                step = "finishLoad"
                 viewModel.finishLoad(finalList,
                     isEmpty, refresh, false)
             } catch (e: UnhandledLoadException) {
@@ -41,10 +49,16 @@
                 // onLoadFinished running.
                 throw e
             } catch (e: Exception) {
-                // Cancellation is neither logged nor stored as an error, but it still rolls back
-                // the counter and clears the flags.
-                if (e !is CancellationException) {
-                    Log.w("ListViewModel", "Error while loading page", e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val details = "$step, request $requestId, refresh=$refresh, empty=$isEmpty, " +
+                    "$elapsedMs ms, ${viewModel.javaClass.name}"
+                // Cancellation is logged at debug level only and not stored as an error, but it
+                // still rolls back the counter and clears the flags. The exception is logged too,
+                // because a timeout also arrives here as a cancellation.
+                if (e is CancellationException) {
+                    Log.d("ListViewModel", "Page load cancelled in $details", e)
+                } else {
+                    Log.w("ListViewModel", "Error while loading page in $details", e)
                     viewModel.error.value = e
                 }
                 viewModel.requestCounter.decrementAndGet()
